Several column constants for the cluster tables are not named after the column they hold. The node status description column is only reachable through a misspelled name. The balancer table adds a prefix to its IP, protocol and port columns that the columns lack, and it offers the status column under two independently written names.

Every column in these two tables should be available under its exact name, and each name should be written once. The old names must keep compiling with the same values, but callers should get a deprecation warning pointing to the right one.

The job of these classes is to let code refer to a column without typing the string by hand. That only works well if the constant can be guessed from the column. In ADSCLUSTERNODESTATUS the field DESCRIPTON has the value "DESCRIPTION", so the identifier has lost a letter. In ADSCLUSTERBALANCERCONFIG the fields BALANCER_IP, BALANCER_PROTOCOL and BALANCER_PORT have the values "IP", "PROTOCOL" and "PORT", so the identifier has a prefix the column does not have. The status column there appears twice, as BALANCER_STATUS and as STATUS, both "STATUS".

No value is wrong today, so nothing fails at run time because of these lines alone. The defect lies in the names, and it misleads whoever writes the next query. Somebody who knows the column DESCRIPTION and writes the constant of that name gets a compile error, and may well fall back on a literal. Somebody who sees BALANCER_IP and takes the identifier for the column name would ask for a column "BALANCER_IP", which the existing comment explicitly warns against. A comment that has to warn about its own constants is a good sign that the names should be put right.

The doubled status constant has a second weakness. The two fields are separate literals, and nothing ties them together. If the column were ever renamed and only one of them were updated, half of the callers would use the new name and half the old one, and the compiler would stay silent. I want one of them to be defined in terms of the other, and the same for every other old name.

The simplest repair would be to rename the fields outright. I reject that because the classes are public and other code probably uses the present names; the header says they name cluster tables, and a rename would break every such caller at once. Correcting only the comments is the other cheap option, but it leaves the misspelling as the only route to the column. So I add DESCRIPTION, IP, PROTOCOL and PORT as the proper names, keep STATUS as it is, and turn DESCRIPTON and the four BALANCER_ names into deprecated aliases.

The order of declaration matters here. A static field initialiser may not use the simple name of a field that is declared further down, so each alias has to follow the constant it refers to. That is why the balancer aliases go below STATUS and why DESCRIPTION comes before DESCRIPTON. Each alias is a final String initialised from another constant variable, so it is still a compile-time constant. A caller that uses BALANCER_IP in a switch label or an annotation argument can therefore go on doing so.

Two concrete cases show the effect. Today ADSCLUSTERNODESTATUS.DESCRIPTON gives "DESCRIPTION", while ADSCLUSTERNODESTATUS.DESCRIPTION does not compile; afterwards both give "DESCRIPTION", and the misspelled one carries a deprecation warning. Today ADSCLUSTERBALANCERCONFIG.BALANCER_PORT gives "PORT" and there is no PORT in that class; afterwards PORT and BALANCER_PORT both give "PORT". BALANCER_STATUS gives "STATUS" before and after, but afterwards it takes that value from STATUS instead of repeating the literal.

The visible cost for callers is the warning. A build that treats deprecation warnings as errors would stop on the old names, so the build settings still have to be checked before this goes in. The other thing to check is whether any class imports all static members of one of these holders together with those of some other class, because a short name such as IP or PORT could then become ambiguous with another import. I think that is unlikely, since the nested class name is what tells the tables apart. The strings themselves do not change, so queries and stored rows are not affected.

The comments have to move along with the fields. The note on DESCRIPTON and the note on the balancer table describe the mismatch as the normal state, and both would mislead once the proper names exist. I also want the rule stated in the header: a column constant is spelled like its column, anything else is a deprecated alias, and an alias refers to its target. The remark that BalancerHandler writes these columns with the same literal strings is still useful, so I keep it.

A test can be small. It should pin DESCRIPTION, IP, PROTOCOL, PORT and STATUS to their literal column strings, because those have to match the database, and it should check that each of the five aliases equals its target. Using one alias as a case label in the test would also pin down that this alias remains a compile-time constant, which a plain equality check would not notice.

@@ -1,6 +1,10 @@
 /*
  * String constants that name cluster tables and their columns. Each nested class stands for one
  * table: TABLE holds the table name and its other fields hold column names.
+ *
+ * A column constant is spelled exactly like the column it names. Constants that break this rule are
+ * deprecated aliases, kept so that existing callers still compile. An alias refers to the constant
+ * it stands for, so that each column name is written only once per table.
  */
 package com.calvodex.ads.fw.onpremise.loadbalancing;
 
@@ -23,13 +27,21 @@
 	}
 	
 	/**
-	 * The constant DESCRIPTON holds the column name "DESCRIPTION".
+	 * DESCRIPTON is a misspelled, deprecated alias of DESCRIPTION.
 	 */
 	public static final class ADSCLUSTERNODESTATUS
 	{
 		public static final String TABLE = "ADSClusterNodeStatus";
 		public static final String STATUS = "STATUS";
-		public static final String DESCRIPTON = "DESCRIPTION";
+		public static final String DESCRIPTION = "DESCRIPTION";
+		
+		/**
+		 * Misspelled name of the DESCRIPTION column.
+		 *
+		 * @deprecated use {@link #DESCRIPTION}
+		 */
+		@Deprecated
+		public static final String DESCRIPTON = DESCRIPTION;
 	}
 	
 	/**
@@ -44,18 +56,41 @@
 	}
 	
 	/**
-	 * BALANCER_IP holds the column name "IP", not "BALANCER_IP". BALANCER_STATUS and STATUS both
-	 * name the same "STATUS" column. BalancerHandler writes these columns using the same literal
-	 * strings.
+	 * IP, PROTOCOL, PORT and STATUS have no BALANCER_ prefix, because the columns have none. The
+	 * prefixed names are deprecated aliases of them. BalancerHandler writes these columns using the
+	 * same literal strings.
 	 */
 	public static final class ADSCLUSTERBALANCERCONFIG {
 		public static final String TABLE = "ADSClusterBalancerConfig";
-		public static final String BALANCER_IP = "IP";
-		public static final String BALANCER_PROTOCOL = "PROTOCOL";
-		public static final String BALANCER_STATUS = "STATUS";
-		public static final String BALANCER_PORT = "PORT";
+		public static final String IP = "IP";
+		public static final String PROTOCOL = "PROTOCOL";
+		public static final String PORT = "PORT";
 		public static final String IS_ENABLED = "IS_ENABLED";
 		public static final String STATUS = "STATUS";
+		
+		/**
+		 * @deprecated use {@link #IP}
+		 */
+		@Deprecated
+		public static final String BALANCER_IP = IP;
+		
+		/**
+		 * @deprecated use {@link #PROTOCOL}
+		 */
+		@Deprecated
+		public static final String BALANCER_PROTOCOL = PROTOCOL;
+		
+		/**
+		 * @deprecated use {@link #STATUS}
+		 */
+		@Deprecated
+		public static final String BALANCER_STATUS = STATUS;
+		
+		/**
+		 * @deprecated use {@link #PORT}
+		 */
+		@Deprecated
+		public static final String BALANCER_PORT = PORT;
 	}
 	
 	/**
